The repository unwraps facade replies in two hand-copied ways. Each method repeats the same failed-flag check, and the paged method converts its page inline. That conversion is also inconsistent. If the facade returns a page, callers always get a non-null list, even when it is empty. If the facade returns no page at all, callers get a bare page whose list was never set. Please rework the reply handling so that every facade call shares one failure rule, and so that a paged result always carries a usable list, even when the reply has no page data.

Both public methods copy an input BO into the facade DTO, call the facade, and then inspect the `BaseResponse`. Each one has its own copy of the same block. If `isFlag()` is false, it throws `BizException` with `getRetMsg()` and `getRetCode()`; otherwise it reads `getData()`. In the paged method a comment says outright that it is the same failure check as `getWorksheetEventDetail`. Two copies of one rule will drift as soon as a third facade method is wrapped. This class exists to adapt this facade, so more wrappers are the likely next step.

The paged conversion has a real inconsistency. `getScanInfoByCheckpoint` creates `result = new IFWPageInfo<>()` and an empty `ArrayList`. It calls `result.setList(...)` and the three page setters only inside `if (data != null)`. When the facade answers with a true flag and a null page, the method returns an `IFWPageInfo` on which no setter ran. Its list is whatever the default constructor leaves, which is probably null. When the facade answers with a page whose list is null or empty, the caller gets an empty list. So "no results" has two shapes depending on how the remote side phrases it. A caller such as the service implementation, which holds the returned `IFWPageInfo<CheckpointScanResultOutputBO>` as `data`, has to guard against both.

The fix has two parts. The first is a private generic `unwrap` that takes a `BaseResponse<T>`. It throws the same `BizException(response.getRetMsg(), response.getRetCode())` when the flag is false and otherwise returns `getData()`. Both public methods call it, so the failure rule lives in one place and the exception message and code stay exactly what they are today. The second part is a private generic page converter. It takes an `IFWPageInfo<S>` and a target class and always returns an `IFWPageInfo<T>` with a non-null list. It maps elements with `IFWBeanCopyUtil.mapAsList` and copies page size, page number and total only when a source page exists.

I considered keeping the inline conversion and only moving `setList` above the null check. That would fix the inconsistency but leave the duplicated failure block and a conversion that works for one DTO type only. The body of `getScanInfoByCheckpoint` does not depend on `CheckpointScanResultDTO` in any way. It only reads the list and the three page fields, so a generic `<S, T>` helper costs nothing and lets the next paged facade call reuse it. I also considered returning `Collections.emptyList()` for the empty case. Today's non-empty path hands back a mutable `ArrayList`, so the helper keeps an `ArrayList` in every branch. That way no caller that appends to the list starts failing.

The order of operations matters for logging. Today the "返回结果" log line runs after the flag check and prints `response.getData()`. After the change, `unwrap` runs first and the same line prints the unwrapped `data`, which is the same object. The log text and its position relative to the failure check do not change. `getWorksheetEventDetail` keeps mapping the unwrapped DTO with `IFWBeanCopyUtil.map(data, WorksheetEventWrapOutputBO.class)` exactly as before. Its behaviour on a null payload is whatever `map` already does with null.

Example one: the facade replies with flag true and a page of 10 DTOs, pageNum 2, pageSize 10 and total 35. Both now and after the change, the caller receives 10 `CheckpointScanResultOutputBO`s, pageNum 2, pageSize 10 and total 35. Example two: the facade replies with flag true and `data` null. Now, the caller receives a fresh `IFWPageInfo` with no setter called, so its list is probably null. After the change, it receives a fresh `IFWPageInfo` whose list is an empty `ArrayList`. Page size, page number and total still keep the defaults of a new `IFWPageInfo`, because no source values exist to copy. Example three: flag false with message "x" and code "y". The outcome is a `BizException("x", "y")` before and after.

The generic call `IFWBeanCopyUtil.mapAsList(list, targetClass)` takes the same shape as the existing call with `CheckpointScanResultOutputBO.class`, just with a type variable. It probably resolves to the same overload and returns `List<T>`, which `addAll` accepts. That is the one signature assumption worth checking when this compiles. The page setters take exactly what the matching getters on the same `IFWPageInfo` class return, so copying them across type parameters is safe.

Some comments become wrong or need to move. The class header says each method throws on a false flag and maps the payload; it should instead describe the shared unwrapping step and the guarantee of a non-null list. The Javadoc of `getScanInfoByCheckpoint` should say what happens when the reply carries no page. The inline comment that describes the null-data case as "returned without any setter called" has to disappear, because that case no longer exists. The worked example of 10 DTOs on page 2 belongs in the converter's documentation, where the mapping now happens. The header's last sentence, that the facade field is the only shared state, stays true because the helpers are stateless.

Public signatures do not change. `getWorksheetEventDetail` and `getScanInfoByCheckpoint` keep their names, parameters and return types, and the repository bean name stays "worksheetEventRepository". The service implementation's two calls compile and behave as today, except for the null-page case, which is the intended difference.

A test should mock `WorkSheetEventFacade` and cover four cases. First, a false flag on each method throws `BizException` carrying the reply's message and code. Second, a true flag with a null page yields a result whose `getList()` is non-null and empty. Third, a page with a null list and a page with an empty list both yield an empty list with page size, number and total copied. Fourth, the 10-item page-2 example maps to 10 BOs with pageNum 2, pageSize 10 and total 35.

@@ -1,10 +1,11 @@
 /*
  * Adapts tracker-side input objects to a remote worksheet event facade and converts its replies
  * back into tracker output objects. Each method copies its input BO into the facade's DTO with
- * IFWBeanCopyUtil and calls the facade. It throws BizException with the reply's message and code
- * when the response flag is false, and otherwise maps the payload into output BOs. The facade
- * field is injected by Dubbo's @Reference at version 3.0.0 and is the only state the two methods
- * share.
+ * IFWBeanCopyUtil and calls the facade. One shared unwrapping step throws BizException with the
+ * reply's message and code when the response flag is false, and otherwise hands back the payload,
+ * which is then mapped into output BOs. Paged payloads always come back as a page with a non-null
+ * list. The facade field is injected by Dubbo's @Reference at version 3.0.0 and is the only state
+ * the two methods share.
  */
 package com.syrorex.dbm.tracker.domain;
 
@@ -43,47 +44,58 @@
 		BaseResponse<WorksheetEventWrapDTO> response = workSheetEventFacade.getWorksheetEventDetail(IFWBeanCopyUtil.map(worksheetEventDetailQueryInputBO,
 				WorksheetEventDetailQueryDTO.class));
 
-		// A false flag marks a failed remote call, so the remote message and code are rethrown
-		// rather than reading the payload.
-		if (!response.isFlag()) {
-			throw new BizException(response.getRetMsg(), response.getRetCode());
-		}
-		WorksheetEventWrapDTO data = response.getData();
+		WorksheetEventWrapDTO data = unwrap(response);
 		WorksheetEventWrapOutputBO worksheetEventWrapOutputBO = IFWBeanCopyUtil.map(data,WorksheetEventWrapOutputBO.class);
 		return worksheetEventWrapOutputBO;
 	}
 
 	/**
 	 * Builds a fresh page of output BOs from the facade's paged reply and copies the page size,
-	 * page number and total across from it.
+	 * page number and total across from it. When the reply carries no page at all, the result is
+	 * an empty page whose list is empty rather than unset, and whose page size, page number and
+	 * total keep the defaults of a new IFWPageInfo.
 	 */
 	public IFWPageInfo<CheckpointScanResultOutputBO> getScanInfoByCheckpoint(QueryScanResultByCheckpointIdInputBO queryScanResultByCheckpointIdInputBO) {
 		log.info("接口 getScanInfoByCheckpoint ,接受参数:{}", queryScanResultByCheckpointIdInputBO);
 		BaseResponse<IFWPageInfo<CheckpointScanResultDTO>> response = workSheetEventFacade.getScanInfoByCheckpoint(IFWBeanCopyUtil.map(queryScanResultByCheckpointIdInputBO,
 				QueryScanResultByCheckpointIdDTO.class));
-		// Same failure check as getWorksheetEventDetail.
+		IFWPageInfo<CheckpointScanResultDTO> data = unwrap(response);
+		log.info("接口 getScanInfoByCheckpoint ,返回结果:{}", data);
+		return toOutputPage(data, CheckpointScanResultOutputBO.class);
+	}
+
+	/**
+	 * Returns the payload of a facade reply. A false flag marks a failed remote call, so the
+	 * remote message and code are rethrown rather than reading the payload.
+	 */
+	private <T> T unwrap(BaseResponse<T> response) {
 		if (!response.isFlag()) {
 			throw new BizException(response.getRetMsg(), response.getRetCode());
 		}
-		log.info("接口 getScanInfoByCheckpoint ,返回结果:{}", response.getData());
-		IFWPageInfo<CheckpointScanResultOutputBO> result = new IFWPageInfo<>();
-		List<CheckpointScanResultOutputBO> queryCheckPointListOutputBOList = new ArrayList<>();
-		IFWPageInfo<CheckpointScanResultDTO> data = response.getData();
-		// When data is null, the new IFWPageInfo is returned without any setter called. When data
-		// exists but its list is null or empty, the result still receives an empty list.
-		if (data != null) {
-			List<CheckpointScanResultDTO> list = data.getList();
-			if (list != null && !list.isEmpty()) {
-				// mapAsList turns each DTO into a CheckpointScanResultOutputBO. For example, 10
-				// DTOs on page 2 with page size 10 and total 35 give 10 BOs, pageNum 2, pageSize
-				// 10 and total 35.
-				queryCheckPointListOutputBOList.addAll(IFWBeanCopyUtil.mapAsList(list, CheckpointScanResultOutputBO.class));
-			}
-			result.setList(queryCheckPointListOutputBOList);
-			result.setPageSize(data.getPageSize());
-			result.setPageNum(data.getPageNum());
-			result.setTotal(data.getTotal());
+		return response.getData();
+	}
+
+	/**
+	 * Maps a facade page into a page of output objects. The result always carries a mutable,
+	 * non-null list. When the source page is null, only that empty list is set. Otherwise the page
+	 * size, page number and total are copied and mapAsList turns each element into the target
+	 * class. For example, 10 DTOs on page 2 with page size 10 and total 35 give 10 output objects,
+	 * pageNum 2, pageSize 10 and total 35.
+	 */
+	private <S, T> IFWPageInfo<T> toOutputPage(IFWPageInfo<S> source, Class<T> targetClass) {
+		IFWPageInfo<T> result = new IFWPageInfo<>();
+		List<T> outputList = new ArrayList<>();
+		result.setList(outputList);
+		if (source == null) {
+			return result;
 		}
+		List<S> list = source.getList();
+		if (list != null && !list.isEmpty()) {
+			outputList.addAll(IFWBeanCopyUtil.mapAsList(list, targetClass));
+		}
+		result.setPageSize(source.getPageSize());
+		result.setPageNum(source.getPageNum());
+		result.setTotal(source.getTotal());
 		return result;
 	}
 
